The delivery address that the user picks is remembered only as a flag on the entries of the currently loaded list. When the list is fetched again, for example after an address has been added, the fresh entries know nothing of that pick, so the selection silently disappears or falls back to whatever the server marks. The pick should survive a reload for as long as that address is still in the list. A screen should also be able to ask which address is currently selected without searching the list itself. Before any pick, the flags should stay as fetched.

Today chooseAddress does one thing: it walks arrayAddress and sets isChecked on each entry to whether its id matches. The choice therefore lives only inside the ShipAddressResponse objects of the list that is loaded at that moment. Nothing in the view model records the chosen id separately. Since arrayAddress is the fetched list, a successful fetch brings new objects, and getShipAddress emits them with the flags they arrive with.

This matters because of how the screen works. ShipActivity builds a new ShipFragment when page goes back to the list, so returning from the form probably triggers another fetch, although I still have to check where the fragment calls getShipAddress. If it does, a user who picks an address, opens the form and comes back loses the pick without doing anything to undo it.

Take a list with ids 3 and 7, both unchecked. chooseAddress(7) checks 7 and leaves 3 unchecked. If the next fetch returns 3 and 7 unchecked again, the present code emits a list with nothing chosen. If the server marks 3 instead, the choice jumps to 3. With the new lines chosenAddressId holds 7, restoreChoice finds 7 in the fetched list, and the emitted list has 7 checked and 3 unchecked in both cases.

The alternative is to read the checked entry out of the old list just before it is replaced, which needs no extra field. I prefer to remember the id, because flags alone cannot distinguish an address the user picked from one that merely arrived checked. Copying a flag that the server set would pin an outdated default over a newer one. With a separate id, restoreChoice returns at once while chosenAddressId is null, so the flags of a first load stay exactly as fetched.

The chosen address can also be missing from the new list, for instance because it has been deleted. Running the same loop blindly would then uncheck every entry, including one that the server marks. So restoreChoice calls checkOnly only when some entry has the remembered id, and otherwise leaves the fetched flags alone. I do not clear chosenAddressId in that case. A single empty answer would otherwise erase the pick for good, whereas keeping the id lets a later fetch that contains the address check it again. For the same reason, chooseAddress with an id that is not loaded yet still unchecks everything, as it does now, but takes effect once a fetch brings that id.

Threading decides where the call goes. getShipAddress runs on Dispatchers.IO, while chooseAddress is probably called from a click on the main thread, so I mark chosenAddressId as @Volatile. restoreChoice runs after arrayAddress has been assigned and before emit. A tap during a slow request is then picked up when the request finishes, and observers never receive a list without the restored choice. A tap that lands exactly inside restoreChoice could still interleave with it, but that window is tiny and does not justify a lock here. When the fetch fails, the catch branch yields the current arrayAddress, and applying the same choice to it again does no harm.

For readers I add chosenAddress, which returns the first entry whose isChecked is true, or null. It reads the flags rather than chosenAddressId, so it always agrees with what the list displays, including an address that arrives checked before any pick. It is computed on each read, so it cannot go stale when arrayAddress is replaced. The signature of chooseAddress stays the same, so its callers need no change. One thing to check is whether any code sets isChecked directly, because such a pick would not be remembered.

A test should use a fake ICKApi that returns fresh objects on each call. It should pin that 7 remains checked after a second fetch, even when the server marks 3, and that chosenAddress then has id 7. It should also cover a fetch without 7, where the fetched flags must remain, a later fetch that contains 7 again, and a first load without any pick, where no flag may change. Null entries belong in at least one of those lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the delivery-address flow shared by the activity and its fragments. page switches between
  * the list and the form. arrayAddress is the fetched list whose isChecked flags mark the choice.
+ * The chosen id is remembered as well, so the same address is checked again after a new fetch.
  * The form fields are filled through setters, and createShipAddress sends them as one body.
  * moveToAdd must run before the form opens, so addressUpdateId decides between update and create.
  * City, district and ward form a cascade: picking a higher level clears the lower ones.
@@ -38,6 +39,12 @@
      * notifying is enough to redraw.
      */
     var arrayAddress = listOf<ShipAddressResponse?>()
+    /**
+     * The checked entry of arrayAddress, or null when none is checked. It follows the flags, so it
+     * also answers an address that was fetched as checked before the user chose one.
+     */
+    val chosenAddress: ShipAddressResponse?
+        get() = arrayAddress.firstOrNull { it?.isChecked == true }
     var addressUpdateId: Long? = null
     var currentCity: CityItem? = null
         private set
@@ -49,6 +56,12 @@
     private var lastName: String? = null
     private var firstName: String? = null
     private var phone: String? = null
+    /**
+     * The id last given to chooseAddress, null before any choice. It is kept apart from the
+     * isChecked flags, which are lost with the old list. The fetch reads it on an IO thread.
+     */
+    @Volatile
+    private var chosenAddressId: Long? = null
 
     fun getShipAddress(): LiveData<List<ShipAddressResponse?>> = liveData(Dispatchers.IO) {
         // A failed fetch keeps the previous list, so the screen shows the old addresses instead of
@@ -58,10 +71,30 @@
         } catch (e: Exception) {
             arrayAddress
         }
+        // Runs after the assignment, so a choice made while the fetch was running counts too.
+        restoreChoice()
         emit(arrayAddress)
     }
 
+    /**
+     * Makes id the choice and remembers it for later fetches. An id that is not in the list yet
+     * leaves every entry unchecked until a fetch brings it.
+     */
     fun chooseAddress(id: Long) {
+        chosenAddressId = id
+        checkOnly(id)
+    }
+
+    /**
+     * Checks the remembered address in the current list. The flags stay as fetched when nothing
+     * was chosen or the chosen address is not in the list.
+     */
+    private fun restoreChoice() {
+        val id = chosenAddressId ?: return
+        if (arrayAddress.any { it?.id == id }) checkOnly(id)
+    }
+
+    private fun checkOnly(id: Long) {
         // Checks the matching id and unchecks every other entry, so at most one address is chosen.
         // Null entries are skipped.
         arrayAddress.forEach { it?.isChecked = it?.id == id }
